The alternating-syllables trial finds its model recordings through a hand-kept table of exactly four stimulus labels. Any other label, or a small change in wording or spacing, leaves the lookup empty, and the trial then fails with a null pointer error when it needs its models. Adding a new alternating stimulus means editing this trial as well as the exercise that builds the labels. The model names for the three rates should come from the syllables named in the label itself. The four current labels must keep resolving to the same model names they use today.

Right now the constructor fills a raw `HashMap` named `_soundMap` with four entries. Each entry is keyed by a full stimulus label such as "pu, ku, pu, ku, ..." and maps to a three-element array such as "1S_puku", "2S_puku", "3S_puku". `_stimulus(int part)` looks the label up, indexes the array with `ONE`, `TWO` or `THREE`, and builds a `SyllableStimulus` whose model name is `_modelPrefix()` plus an underscore plus that entry. The comment on the table already admits that a label it does not know leaves `_stimulus` with a null array. In that case `wl[part]` throws a `NullPointerException`. That happens from `setupDefaultModel`, from `onLoadModel`, and from `getWord`, which the exercise probably calls when it writes its notes.

The cause is that the table repeats information the label already carries. Every entry follows one rule: the rate prefix, then the distinct syllables of the label in the order they first appear. "pu, tu, pu, tu, pu, tu, ..." becomes "putu", "pu, tu, ku, ..." becomes "putuku", and so on. Because the table is keyed on the whole string, it also breaks on harmless differences such as an extra space or a missing ellipsis. Any new pattern the exercise starts offering has to be added here as well, or the trial crashes.

My plan is to drop the table and compute the three names once in the constructor. A new `_modelNamesFor(String label)` builds them and stores them in a `String[] _modelNames` field, which replaces `_soundMap`. A second helper, `_syllablesOf`, splits the label on commas. From each piece it keeps only letters and digits, skips pieces that end up empty, and collects the distinct syllables in first-seen order. Stripping everything but letters and digits removes the spaces and the trailing "..." piece without special cases. The per-rate prefixes "1S_", "2S_" and "3S_" move into a `RATE_PREFIX` array indexed by the existing `ONE`, `TWO` and `THREE` constants, so the prefixes line up with the rows that use them.

I considered keeping the map and falling back to derivation only for labels it lacks. That keeps two sources of truth that can drift apart, and all four current entries are exactly what the rule produces. If a future pattern ever needs a name outside the rule, it can be handled then. I also considered deriving the name in `_stimulus` on every call. Computing it once is simpler, because the label never changes after construction and `_stimulus` is called from several places.

`_stimulus` also compares `wl[part] == "--*"` by reference. That only works when the literal happens to be interned, and none of the four table entries ever held that marker. I keep the marker's meaning, a rate with no model sound, as a named constant `NO_MODEL` with the same "--*" value, and compare with `equals`. The derivation uses the marker when a label names no syllables at all, for example an empty label. In that case `_stimulus` builds a `SyllableStimulus` with a null model name and "--*" as its label, which is the same path the old marker check took. Later code then sees the usual "no model" result instead of a crash. `setupDefaultModel` already skips a null model for a row. A null label from `sound.getLabel()` goes down the same path, because `_syllablesOf` returns an empty list for it.

Here are the known labels under both versions. For "pu, ku, pu, ku, ..." at `TWO`, the old code looks up the array, takes "2S_puku" and produces model "Tx1_2S_puku" with word "2S_puku". The new code splits into "pu", "ku", "pu", "ku" and "...". It keeps "pu" and "ku", drops the duplicates and the piece that strips to nothing, joins them to "puku", and produces "2S_puku" and "Tx1_2S_puku". Both versions give the same result. For "pu, tu, pu, tu, pu, tu, ..." at `ONE`, both give "1S_putu". The remaining two labels work the same way and give "tuku" and "putuku".

Now a label the table does not know, such as "pu, tu , ku" without the ellipsis. Today `_soundMap.get` returns null and the first call to `_stimulus` throws. With the new code it yields "1S_putuku", "2S_putuku" and "3S_putuku", the same models as the listed "pu, tu, ku, ..." label. A genuinely new pattern like "ka, ta, ka, ta, ..." yields "2S_kata" at `TWO`. If that recording is missing, loading the default model for the row probably just returns nothing, which `setupDefaultModel` already tolerates.

I am deliberately not lowercasing syllables. The four existing labels are lowercase, so lowercasing would not change them. Still, I would rather not guess how resource names treat case; a label with capitals will look for capitalised names. Digits are kept because they are harmless and could belong to a syllable name. Any other punctuation inside a piece, such as a hyphen, is dropped.

`getWord` keeps returning the label of the stimulus, which is the rate-specific name such as "2S_puku". I add a doc comment saying so, because the method name suggests it returns the spoken word rather than a model name. The exercise does not read it, and callers should see the same strings as today for the four known labels. The only difference a caller can notice is for labels outside the old table: they now get a derived name where they used to get an exception.

The `_soundMap` field is private, so removing it affects nothing outside the class. `HashMap` stays imported because the page still uses it for its instruction parameters. The new helper needs `java.util.ArrayList`, which becomes one more import. I follow the file's existing raw-collection style rather than introducing generics in one spot. The field comment that described the map is rewritten to describe `_modelNames`. The constructor comment about keys having to match the exercise's labels goes away, since that constraint is exactly what this change removes.

A test should check that each of the four current labels produces exactly the old three names at every rate. That guarantees no existing saved session or model lookup changes. It should also check that a label with altered spacing or no ellipsis resolves to the same names as its canonical form. A label with repeated syllables in a longer cycle, such as "pu, tu, ku, pu, tu, ku, ...", should give "putuku". An empty label should give "--*" for all three rates, and `getWord` should then return "--*" without throwing.

One edge is worth stating for the test. Because only distinct syllables are kept, "pu, pu, tu" and "pu, tu" give the same name. That is consistent with the existing entries, where the repeating pattern is always reduced to one cycle. If two deliberately different patterns ever reduce to the same syllable set, they would share models. The current four labels all reduce to different names, so that does not arise today.

The page code that calls `_stimulus`, which includes `setupDefaultModel`, `onLoadModel` and the row structure, stays as it is. The scoring listeners and the time bookkeeping are unrelated to model lookup and are untouched.

@@ -14,6 +14,7 @@
 import com.taltevex.speechvisualization.uilib.Wizard;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.DefaultListModel;
@@ -26,11 +27,11 @@
  */
 public class AlternatingTrial extends Trial {
 	
-	/** A map from stimulus label to the appropriate model sounds. The value for each stimulus label
-	 * is an array with entry zero being the one-per-second sound, one being the two-per-second sound,
-	 * and two being the three-per-second sound.
+	/** The model sound names for this stimulus, derived from its label. Entry zero is the
+	 * one-per-second sound, one the two-per-second sound, and two the three-per-second sound.
+	 * Every entry is NO_MODEL when the label names no syllables.
 	 */
-	private HashMap _soundMap;
+	private String[] _modelNames;
 	
 	/** The stimulus used. */
 	private String _sound;
@@ -41,6 +42,12 @@
 	public static final int ONE   = 0;
 	public static final int TWO   = 1;
 	public static final int THREE = 2;
+	
+	/** Prefixes that mark each rate in the model names, indexed by ONE, TWO and THREE. */
+	private static final String[] RATE_PREFIX = { "1S_", "2S_", "3S_" };
+	
+	/** Name used for a rate that has no model sound. */
+	private static final String NO_MODEL = "--*";
 	
 	/** Correct or incorrect counts for 1, 2, and 3 per second. */
 	private int[] _correct   = { 0, 0, 0 };
@@ -79,20 +86,19 @@
 		"Accuracy was inconsistent." );
 	getAssessmentNotes().setModel(lm);
 
-	// Set up a map for the sounds (model prefixes) to use for different words for each of values per sec.
+	// Work out the model names for each rate from the syllables named in the label, so any label
+	// built in Alternating.makeStimulusList finds its models without a table to keep in step.
 	_sound = sound.getLabel();
-	_soundMap = new HashMap();
-	// Keys must match the labels built in Alternating.makeStimulusList. An unknown label leaves
-	// _stimulus with a null array.
-	_soundMap.put("pu, tu, pu, tu, pu, tu, ...", new String[]{"1S_putu","2S_putu","3S_putu"});
-	_soundMap.put("pu, ku, pu, ku, ...", new String[]{"1S_puku","2S_puku","3S_puku"});
-	_soundMap.put("tu, ku, tu, ku, ...", new String[]{"1S_tuku","2S_tuku","3S_tuku"});
-	_soundMap.put("pu, tu, ku, ...", new String[]{"1S_putuku","2S_putuku","3S_putuku"});
+	_modelNames = _modelNamesFor(_sound);
 
 	add(new _Page());
 }
 
 public String getSound() { return(_sound); }
+/**
+ * Returns the rate-specific model name used as the stimulus label for the given rate, for example
+ * "2S_puku" for "pu, ku, pu, ku, ..." at TWO, or NO_MODEL when the label names no syllables.
+ */
 public String getWord(int which) { return(_stimulus(which).getLabel()); }
 public int getCorrectCount(int which) { return(_correct[which]); }
 public int getIncorrectCount(int which) { return(_incorrect[which]); }
@@ -106,13 +112,59 @@
 
 private Stimulus _stimulus(int part)
 {
-	String[] wl = (String[]) _soundMap.get(_sound);
-	if (wl[part] == "--*")
-	{
-	    return new SyllableStimulus(null, wl[part]);
+	String name = _modelNames[part];
+	if (NO_MODEL.equals(name))
+	{
+	    return new SyllableStimulus(null, name);
 	}
     // Example: label "pu, ku, pu, ku, ..." at TWO yields the model name "Tx1_2S_puku".
-    return new SyllableStimulus(_modelPrefix() + "_" + wl[part], wl[part]);
+    return new SyllableStimulus(_modelPrefix() + "_" + name, name);
+}
+
+/**
+ * Builds the model names for the three rates from a stimulus label. Each name is the rate prefix
+ * followed by the distinct syllables of the label in the order they first appear, so
+ * "pu, tu, pu, tu, pu, tu, ..." gives "1S_putu", "2S_putu" and "3S_putu". A label that names
+ * no syllables gives NO_MODEL for every rate.
+ */
+private static String[] _modelNamesFor(String label)
+{
+	ArrayList syllables = _syllablesOf(label);
+	StringBuffer joined = new StringBuffer();
+	for (int i = 0; i < syllables.size(); i += 1)
+	{
+		joined.append((String) syllables.get(i));
+	}
+	String[] names = new String[RATE_PREFIX.length];
+	for (int r = 0; r < RATE_PREFIX.length; r += 1)
+	{
+		names[r] = (joined.length() == 0) ? NO_MODEL : RATE_PREFIX[r] + joined.toString();
+	}
+	return names;
+}
+
+/**
+ * Splits a label on commas and returns its distinct syllables in order of first appearance.
+ * Only letters and digits are kept from each piece, so spacing and the trailing "..." drop out.
+ * A null label gives an empty list.
+ */
+private static ArrayList _syllablesOf(String label)
+{
+	ArrayList result = new ArrayList();
+	if (label == null) { return result; }
+	String[] pieces = label.split(",");
+	for (int i = 0; i < pieces.length; i += 1)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int j = 0; j < pieces[i].length(); j += 1)
+		{
+			char c = pieces[i].charAt(j);
+			if (Character.isLetterOrDigit(c)) sb.append(c);
+		}
+		String s = sb.toString();
+		if (s.length() > 0 && !result.contains(s)) result.add(s);
+	}
+	return result;
 }
 
 private class _Page extends ThreeByTwoPage {
